When one of these main-thread callbacks goes wrong, the logs say almost nothing useful. A hook that throws produces the same "Unhandled RTE in callback." line whether it happened in the success or the failure path, with no hint of which callback it was. If the Activity is already destroyed, the result or failure is thrown away without a trace, and a failure's cause is lost with it. A rejected main-thread post also goes unnoticed. Each of these should leave a log entry saying which callback and which outcome was affected, and a dropped failure should still show its cause.

Today `completed` and `failed` each wrap the subclass hook in a Runnable that catches RuntimeException and logs the fixed text "Unhandled RTE in callback." at SEVERE. Both then go through the private `runOnUiThread`. That method returns quietly if the context is a destroyed Activity. Otherwise it hands the runnable to the Activity, or, for a plain Context, posts it to a Handler on the main looper and ignores what `post` returns. The default `failedImpl` logs "REST call failed:" with the throwable.

None of these messages says which callback is involved. The callbacks are anonymous subclasses in Activities and in helper classes, so one process can have several alive at once. When a hook throws, the log line cannot tell a bug in `completedImpl` apart from one in `failedImpl`, and it cannot say which call site did it. Worse, when `failedImpl` throws, the original REST failure is never logged at all: the runnable only passes the new exception `e` to the logger, and the `throwable` it was handling is gone.

The silent paths are the bigger gap. If the Activity is destroyed, `runOnUiThread` returns with no record. For a completion that may be fine, but for a failure the throwable simply vanishes. Nobody can later tell that a request failed while the screen was closing. `Handler.post` returns false when the looper is quitting, and the runnable then never runs. The current code drops that boolean on the floor.

My plan is to give `runOnUiThread` two more arguments: a short word naming the outcome ("result" or "failure") and the cause, which is null for completions. When the Activity is destroyed, it logs a WARNING naming the callback class, the outcome and the Activity class, with the cause attached, and then returns as before. In the Handler branch it checks the return value of `post` and logs a similar WARNING if the task was rejected. The caught-RTE messages name the hook and the callback class. The failedImpl one also appends the original throwable's string form, so both problems show up in one entry. The default `failedImpl` names the callback class too. A small private `describe()` returns `getClass().getName()`. Inside the anonymous Runnables it resolves to the outer instance, so it yields the concrete callback subclass and not the Runnable.

I considered routing an exception thrown by `completedImpl` into `failedImpl` instead of only logging it. That would change which hook runs for existing subclasses, and the task is only to make failures visible. So control flow stays exactly as it is. Every runnable still runs or is dropped under the same conditions, and the destroyed-Activity check still returns before `a.runOnUiThread`. The only visible differences for callers are extra log records and changed log texts. `runOnUiThread` is private, so its new signature touches nothing outside the class. Passing a null throwable to `Logger.log(Level, String, Throwable)` is allowed, and it just logs without a stack trace.

Take a callback built with an Activity, whose anonymous class name is something like `com.prilarex.trains.MainActivity$1`, and suppose `failed(ioException)` arrives after the Activity is destroyed. Today nothing is logged. With the change there is a WARNING "Dropping failure for com.prilarex.trains.MainActivity$1: activity com.prilarex.trains.MainActivity is destroyed." with the IOException attached. Now suppose that same callback's `completedImpl` throws a NullPointerException while the Activity is alive. Today the log reads "Unhandled RTE in callback."; afterwards it reads "Unhandled RTE in completedImpl of com.prilarex.trains.MainActivity$1." with the NPE.

Some edge cases matter. `cause` is null on the completion path, so the destroyed-Activity warning for a result carries no stack trace, which is correct. The string concatenation with `throwable` handles a null throwable, printing "null", if a caller ever passes one. The comment above the destroyed check currently says only that neither hook runs. It needs updating to mention the logging, and the Handler comment gets a note on the rejected-post case.

Tests should pin down several things. With a destroyed Activity, neither hook runs and `failed` logs a WARNING that carries the given throwable. With a live Activity the hooks still run. If `failedImpl` throws, the SEVERE record contains the original throwable's text and has the new exception as its thrown value. Finally, the message text includes the concrete subclass name and not a Runnable's name.

@@ -42,25 +42,33 @@
                 try {
                     completedImpl(response);
                 } catch (RuntimeException e) {
-                    log.log(Level.SEVERE, "Unhandled RTE in callback.", e);
+                    log.log(Level.SEVERE, "Unhandled RTE in completedImpl of " + describe() + ".", e);
                 }
             }
         };
-        runOnUiThread(runnable);
+        runOnUiThread(runnable, "result", null);
     }
 
-    private void runOnUiThread(Runnable runnable) {
+    private void runOnUiThread(Runnable runnable, String outcome, Throwable cause) {
         if (context instanceof Activity) {
             Activity a = (Activity) context;
-            // The runnable is dropped for a destroyed Activity, so neither hook runs.
-            if (a.isDestroyed())
+            // The runnable is dropped for a destroyed Activity, so neither hook runs; the drop is
+            // logged, together with the failure cause if there is one.
+            if (a.isDestroyed()) {
+                log.log(Level.WARNING, "Dropping " + outcome + " for " + describe()
+                        + ": activity " + a.getClass().getName() + " is destroyed.", cause);
                 return;
+            }
             // Runs at once if already on the UI thread, so the hook can run inside completed or
             // failed; otherwise it is queued.
             a.runOnUiThread(runnable);
         } else {
             // A Handler post is always queued, even when the caller is already on the main thread.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            // post returns false when the main looper is quitting and the runnable will never run.
+            if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                log.log(Level.WARNING, "Dropping " + outcome + " for " + describe()
+                        + ": main looper rejected the task.", cause);
+            }
         }
     }
 
@@ -74,15 +82,16 @@
                 try {
                     failedImpl(throwable);
                 } catch (RuntimeException e) {
-                    log.log(Level.SEVERE, "Unhandled RTE in callback.", e);
+                    log.log(Level.SEVERE, "Unhandled RTE in failedImpl of " + describe()
+                            + " while handling failure: " + throwable, e);
                 }
             }
         };
-        runOnUiThread(r);
+        runOnUiThread(r, "failure", throwable);
     }
 
     protected void failedImpl(Throwable throwable) {
-        log.log(Level.WARNING, "REST call failed:", throwable);
+        log.log(Level.WARNING, "REST call failed in " + describe() + ":", throwable);
     }
 
     @Override
@@ -95,4 +104,9 @@
         return (context instanceof Activity) ? (Activity) context : null;
     }
 
+    // Names the concrete callback subclass in log messages.
+    private String describe() {
+        return getClass().getName();
+    }
+
 }
